The session factory class name field accepts almost anything that is not empty. Blanks around the name, spaces inside it, a leading digit, a Java keyword or a dotted name all pass the page's checks. They then flow into the session factory name stored on the Hibernate project. A dotted name is the worst case, because it quietly moves the class out of the package chosen in the package field.

The page should reject names that are not valid Java type names for the target project. It should warn about convention problems such as a lowercase first letter. Surrounding blanks should be ignored consistently.

Today `validate` reads the class name straight from `classDF.getText()` and runs two checks on it. First, `Util.isNullOrEmpty` rejects an empty name with the "please enter" message. Second, `srcPackageDF.classExists(className)` rejects a name that already exists in the chosen package. Nothing asks whether the text is a legal Java type name at all.

If both checks pass, `updateProject` builds the session factory name as the package, a dot, and the raw field text. It passes the result through `Util.trimString` and stores it on the `HibernateProject`. Later, `createSessionFactory` hands that project to `HibernateConfigurationInstaller`.

The cause is simply that the page has no naming check of its own. The helper's `validate(false)` covers the source folder and the package, and probably nothing about the class name. So whatever the user types in the class field reaches the project untouched.

Take the package "com.acme" with a class name typed as " HibernateSessionFactory", with a leading blank. Today `isNullOrEmpty` is probably false for that text. `classExists` probably looks for a type whose name starts with a blank and finds none. `updateProject` then produces "com.acme. HibernateSessionFactory". `trimString` probably trims only the ends, so the blank stays inside the qualified name. That is not a name any class can have.

A second example is "Hibernate.SessionFactory". Today it passes both checks, and the stored name becomes "com.acme.Hibernate.SessionFactory". That describes a class called SessionFactory in a package com.acme.Hibernate, which is not what the package field says. Names such as "1Factory", "My Factory" or "class" pass just as easily.

I want one definition of "the class name" that every consumer shares. A small `getClassName` method will return the field text trimmed, or an empty string if the field has no text. `validate` will use it for the empty check, the new naming check and `classExists`. `updateProject` will use it when it joins package and class.

With that, " HibernateSessionFactory" is stored as "com.acme.HibernateSessionFactory". A name made only of blanks now trims to empty and gets the existing "please enter" message. I think that is the right message for it.

For the naming rules I rely on `JavaConventions` from JDT core, which the page already uses through `IJavaProject` and `IPackageFragmentRoot`. Its status messages come from JDT itself and are already localised. So I don't have to invent new message texts outside the `Messages` class the page uses for everything else. Hard-coding English strings here would break the page's style.

There is one trap with the type-name check. `validateJavaTypeName` happily accepts qualified names such as "a.b.C", because it checks each segment. Used alone, it would let the dotted case through. So the new `validateClassName` first runs `validateIdentifier`, which demands a single simple identifier. That call rejects dots, blanks, leading digits and keywords. Only if that check returns no error does the method go on to `validateJavaTypeName`. That second call contributes the convention warnings, such as a type name starting with a lowercase letter, or a discouraged character like '$'.

Which language level should the check use? I considered the compliance radios (`sourceVersion`), since they already express a Java level. But they decide what style of code the installer generates, not how the project compiles. A project built at Java 5 with the 1.4 radio chosen still cannot have a class named "enum".

So the levels come from the target project. A new `getJavaOption` asks the project's `IJavaProject` for `JavaCore.COMPILER_SOURCE` and `JavaCore.COMPILER_COMPLIANCE`, with inherited values included. It falls back to the workspace defaults from `JavaCore.getOption` when there is no Hibernate project or no Java project. In standalone mode before a project is chosen, `validate` already returns the project-name error before reaching the class name. Even so, the fallback keeps the method safe if it is reached in other states. `getProject()` is only called once `getHibernateProject()` is known to be non-null, just as `initializeSrcFolders` does.

How severity is handled matters, because `validate` already has a warning path. Today a warning from the helper is stored in `status` while checking continues. The naming check follows the same pattern. An error from `validateClassName` returns at once, before `classExists` and before `updateProject`, so an illegal name is never written into the project. A warning becomes the result only if `status` is still OK, so a warning from the helper keeps priority as the first one found. The final `updateProject()` still runs when only warnings were found, as it does today for helper warnings. The order of the other checks and their messages stay the same.

A side effect needs care. `createControl` calls `setPageComplete(status.isOK())`, so a warning at creation leaves the page incomplete until the next change. The default text "HibernateSessionFactory" is a valid, capitalised identifier and produces no warning, so the initial state does not change. The fields that trigger `validate` already end in `updateStatus(validate())` through `typePageDialogFieldChanged`, so no new listener is needed. Changing the project in standalone mode revalidates too, which matters now that the levels depend on the selected project.

Beyond the new method bodies, a few comments need updating. The comment on `validate` lists the checks in order, so it must mention the naming check and the trimming. The comment on `updateProject` should say that the class name is trimmed before it is joined. The example there, "com.acme" plus "HibernateSessionFactory", stays correct. Two imports are needed, `org.eclipse.jdt.core.JavaConventions` and `org.eclipse.jdt.core.JavaCore`. Public names stay as they are. Both wizards that build this page see the same API. The only difference they might notice is that an illegal class name can no longer reach the installer.

A test should pin down several cases against a Java 5 project with package "com.acme":
- " HibernateSessionFactory" validates with OK status and stores "com.acme.HibernateSessionFactory".
- "Hibernate.SessionFactory", "My Factory", "1Factory" and "enum" each return an error and leave the stored session factory name unchanged.
- "hibernateSessionFactory" returns a warning status, still stores "com.acme.hibernateSessionFactory", and does not hide an earlier warning from the package helper.
- A name made only of blanks gives the existing "please enter" error.

@@ -33,6 +33,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -120,12 +122,13 @@
 
 	/**
 	 * Joins package and class with a dot, so package "com.acme" and class
-	 * "HibernateSessionFactory" give "com.acme.HibernateSessionFactory". In non-standalone mode
-	 * the name is stored only while the checkbox is selected.
+	 * "HibernateSessionFactory" give "com.acme.HibernateSessionFactory". The class name is
+	 * trimmed first, so surrounding blanks never end up inside the qualified name. In
+	 * non-standalone mode the name is stored only while the checkbox is selected.
 	 */
 	protected void updateProject() {
 		String sessionFactoryName = srcPackageDF.getPackage() + "." //$NON-NLS-1$
-				+ classDF.getText();
+				+ getClassName();
 
 		if (!standalone) {
 			getHibernateProject().setCreateSessionFactory(createSessionFactoryDF.isSelected());
@@ -292,9 +295,11 @@
 
 	/**
 	 * Checks run in order and the first error returns at once: project name, non-default package,
-	 * the helper's folder and package check, class name, then whether the class exists. A warning
-	 * from the helper is kept as the result while checking continues, and updateProject runs only
-	 * when no error was returned.
+	 * the helper's folder and package check, a non-empty class name, the class name as a Java
+	 * identifier and type name for the target project's language level, then whether the class
+	 * exists. The class name is trimmed before all of these checks. The first warning, from the
+	 * helper or from the naming check, is kept as the result while checking continues, and
+	 * updateProject runs only when no error was returned.
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
@@ -326,13 +331,21 @@
 					return status;
 			}
 
-			String className = classDF.getText();
+			String className = getClassName();
 			if (Util.isNullOrEmpty(className)) {
 				return new StatusInfo(
 						IStatus.ERROR,
 						Messages.NewHibernateSupportDetailsWizardPage_dialog_error_please_enter_sf_name);
 			}
 
+			// An illegal name must never reach the project, so errors stop here; a naming
+			// warning is reported only when the helper did not already report one.
+			IStatus nameStatus = validateClassName(className);
+			if (nameStatus.getSeverity() == IStatus.ERROR)
+				return nameStatus;
+			if (status.isOK() && !nameStatus.isOK())
+				status = nameStatus;
+
 			if (srcPackageDF.classExists(className))
 				return new StatusInfo(
 						IStatus.ERROR,
@@ -341,6 +354,51 @@
 
 		updateProject();
 		return status;
+	}
+
+	/**
+	 * Returns the class name as typed, without surrounding blanks, or an empty string when the
+	 * field holds no text.
+	 */
+	private String getClassName() {
+		String text = classDF.getText();
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the session factory class name with the Java naming rules of the target project.
+	 * The name must be a single identifier: the package comes from its own field, and a dotted
+	 * name would silently move the class into another package. Convention problems, such as a
+	 * lowercase first letter, come back as warnings.
+	 */
+	private IStatus validateClassName(String className) {
+		// The project's compiler levels decide which words are keywords; the compliance radios
+		// only choose the style of the generated code.
+		String sourceLevel = getJavaOption(JavaCore.COMPILER_SOURCE);
+		String complianceLevel = getJavaOption(JavaCore.COMPILER_COMPLIANCE);
+
+		// validateJavaTypeName accepts qualified names, so the simple identifier check runs
+		// first and rejects dots, blanks, leading digits and keywords.
+		IStatus status = JavaConventions.validateIdentifier(className,
+				sourceLevel, complianceLevel);
+		if (status.getSeverity() == IStatus.ERROR)
+			return status;
+
+		return JavaConventions.validateJavaTypeName(className, sourceLevel,
+				complianceLevel);
+	}
+
+	/**
+	 * Reads a compiler option from the current Java project, falling back to the workspace
+	 * default when there is no Hibernate project or no Java project yet.
+	 */
+	private String getJavaOption(String key) {
+		IJavaProject jprj = null;
+		if (getHibernateProject() != null)
+			jprj = Util.getJavaProject(getProject());
+		if (jprj != null)
+			return jprj.getOption(key, true);
+		return JavaCore.getOption(key);
 	}
 
 	protected void projectChanged() {
